Every public method in the betting manager repeats its own try/catch ladder around the web service call, and the copies have drifted. Two methods also catch ClientProtocolException separately and list the exceptions in a different order. Each new service operation means pasting the ladder once more. Subclasses such as the competition manager have no shared way to reach the service with the same handling.

Please route all service calls through a single path that reports failures and falls back uniformly, and make that path usable by subclasses. Every public method must keep its signature, its results and its fallback values (0, null or the empty list).

Today each method of the manager wraps exactly one IBettingWS call in a try block, followed by catches for NoConnectionException, IOException and TallazoException. Each catch forwards the exception to the inherited handleException, and after the ladder comes a fallback return. The header comment describes this as the pattern every method follows, and the code bears it out. The ladder is still copied by hand eight times, in three layouts. Some copies put each catch on one line with spaces inside the braces. Some use braces with no spaces. getBettingSlips uses the multi-line "} catch (...) {" form.

The copies also disagree on content. getBettingSlipById and reviewBettingSlip additionally catch ClientProtocolException, before IOException. Since ClientProtocolException is an IOException, that catch only duplicates the next one. Those two methods also catch IOException before NoConnectionException, while the others catch NoConnectionException first. None of this changes behaviour today. It does mean that anyone adding a service operation copies whichever variant they see first, and there is no single place that states what "a failed call" means for this manager.

The subclass side matters too. CompetitionManager extends this class and reaches the service indirectly, through setBettingSlip with competition-specific arguments. If it ever needs a service operation this class does not wrap, it has to write the ladder again. I want one protected helper that takes the call and a fallback. It runs the call, and on any of the three checked exceptions it calls handleException and returns the fallback.

The shape I am choosing is a small nested interface with a single method, call(), declared to throw NoConnectionException, IOException and TallazoException. Next to it goes a generic protected method, callBettingService(serviceCall, fallback), returning T. The public methods stay with their current names and parameter lists. Each body becomes an anonymous implementation of the interface that makes the one service call, plus the fallback it used before: 0 for setBettingSlip, null for the single-slip lookup and the three leaderboard overloads, and Collections.<BettingSlip>emptyList() for getBettingSlips.

The code itself suggests one alternative: keep the try blocks and make the catches uniform. That would remove the inconsistency but not the repetition, and it gives subclasses nothing to reuse. Another option is a single catch of Exception in the helper. I reject it because it would also swallow RuntimeException, which none of the current ladders do. It would also change the static type that handleException receives, and I do not know whether BaseManager overloads handleException per exception type. So the helper catches exactly the three types, each in its own catch with its own handleException(e) call, just as the methods do today. The static types at those call sites therefore match the current ones.

Catch order inside the helper needs care, and the present code tells me which orders compile. setBettingSlip catches NoConnectionException, then IOException, then TallazoException. getBettingSlipById catches IOException before NoConnectionException. Both compile, so NoConnectionException and IOException are unrelated types. TallazoException is caught after IOException, so it is not an IOException either. NoConnectionException could still be a subclass of TallazoException. Putting NoConnectionException first, then IOException, then TallazoException is therefore safe, and it is the order setBettingSlip already uses.

The one place where the static type does change is the ClientProtocolException catch in the two methods that have it. After the rewrite such an exception arrives in the IOException catch, so handleException receives it typed as IOException rather than ClientProtocolException. The runtime object is the same. Only overload resolution could differ. handleException is probably declared for a general exception type, since it accepts three unrelated types here, but it still has to be checked that BaseManager has no overload taking ClientProtocolException. Once that catch is gone, the ClientProtocolException import is no longer used, and I drop it.

Anonymous classes capture method parameters, and this is an Android project that may not compile with effectively-final semantics. So I declare every captured parameter final. Marking a parameter final does not change the method signature, so the competition manager's call to setBettingSlip and any overrides keep compiling. setBettingSlip now returns the Integer from the helper, which unboxes to int. If the service returns a boxed null, the current code would fail on unboxing the same way, so nothing changes there.

reviewBettingSlip returns nothing. Its anonymous call is typed on Void, returns null after calling the service, and passes null as the fallback. Its comment, that a failed review shows up only through the exception handler, stays true.

getLastFriendBettingSlips needs the most thought because it does more than forward. It reads the sort key through StandardApplication.getServerString inside the try today. I move that read into call(), so anything it may throw is handled exactly as before: a checked exception of the three types goes to handleException, and a runtime exception propagates. The helper gets null as the fallback. The method still starts retVal as the immutable empty list and replaces it only when the result is non-null and non-empty. Its existing comment, that the empty list is kept when the call fails or when the service returns null or no slips, therefore stays accurate.

Two examples show the outcomes are unchanged. First, take getLastFriendBettingSlips(5, 10) where the service throws NoConnectionException. Today the exception goes to handleException, retVal is never reassigned, and the empty list comes back. With the helper the exception goes to handleException, bettingSlips is null, the condition is false, and the same empty list comes back. If instead the service returns an empty list, both versions return the immutable empty list rather than the service's list. Second, setBettingSlip(slip, 3, 7, TYPE, uid) failing with an IOException returns 0 in both versions after a single handleException call. The competition manager's call passing the competition id, round id, TYPE_COMPETITION and COMPETITION_CLASS_UID therefore sees the same result.

The header comment currently says every method follows the pattern itself. I reword it to say every method routes its call through the shared helper, which reports the failure and returns the neutral fallback. That keeps the description true, and the remark about overloads filling long parameter lists stays. The ignored type parameter of getBettingSlipById, the misnamed setBettingManager and the unused DAO remain as they are, because this task is only about how calls and failures are handled.

A test should pin down the contract of callBettingService and of each public method. It needs a stub IBettingWS that can be made to throw each of the three exception types, plus an overridden handleException that records what it receives. For every public method, each exception type should produce exactly one handleException call and the old fallback value: 0, null, or an empty list that rejects add. A RuntimeException thrown by the stub must still propagate. For getLastFriendBettingSlips, a null or empty service result must give the empty list, and a non-empty result must be returned as the same instance.

@@ -1,8 +1,9 @@
 /*
  * Exposes betting operations by forwarding each request to the IBettingWS implementation created
- * in the constructor. Every method follows one pattern: call the service, pass any checked failure
- * to the inherited handleException, then return a neutral fallback (0, null or an empty list), so
- * callers never see the exception. Overloads fill the service's long parameter lists with nulls or
+ * in the constructor. Every method routes its call through callBettingService, which passes any
+ * checked failure to the inherited handleException and returns a neutral fallback (0, null or an
+ * empty list) instead, so callers never see the exception. Subclasses can use the same helper for
+ * their own service calls. Overloads fill the service's long parameter lists with nulls or
  * fixed values for the filters they do not expose.
  */
 package dk.tallazo.soccer.general.pg.betting.logic;
@@ -25,8 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
-
 public class BettingManager extends BaseManager {
 
 	/**
@@ -49,6 +48,30 @@
 	}
 
 	/**
+	 * One request to the betting web service. Implementations only make the call; reporting a
+	 * failure and choosing what to return instead is left to callBettingService.
+	 */
+	protected interface BettingServiceCall<T> {
+		T call() throws NoConnectionException, IOException, TallazoException;
+	}
+
+	/**
+	 * Runs the given request and returns its result. A NoConnectionException, IOException or
+	 * TallazoException goes to handleException and the fallback is returned in its place, so the
+	 * exception never reaches the caller.
+	 */
+	protected <T> T callBettingService(BettingServiceCall<T> serviceCall, T fallback) {
+		try {
+			return serviceCall.call();
+		}
+		catch (NoConnectionException e) { handleException(e); }
+		catch (IOException e) { handleException(e); }
+		catch (TallazoException e) { handleException(e); }
+
+		return fallback;
+	}
+
+	/**
 	 * Submits a slip with no competition, round, type or class uid, and returns the service's
 	 * result, or 0 on failure.
 	 */
@@ -60,15 +83,13 @@
 	 * Returns the service's integer result; 0 means the call failed and the exception went to
 	 * handleException.
 	 */
-	public int setBettingSlip(BettingSlip betting, Integer competitionId, Integer roundId, Integer type, String competitionClassUid) {
-		try {
-			return bettingWS.setBettingSlip(betting, competitionId, roundId, type, competitionClassUid);
-		} 
-		catch (NoConnectionException e) { handleException(e); } 
-		catch (IOException e) { handleException(e); }
-        catch (TallazoException e) { handleException(e); }
-
-        return 0;
+	public int setBettingSlip(final BettingSlip betting, final Integer competitionId, final Integer roundId, final Integer type, final String competitionClassUid) {
+		return callBettingService(new BettingServiceCall<Integer>() {
+			@Override
+			public Integer call() throws NoConnectionException, IOException, TallazoException {
+				return bettingWS.setBettingSlip(betting, competitionId, roundId, type, competitionClassUid);
+			}
+		}, 0);
 	}
 	
 	/**
@@ -78,48 +99,41 @@
 		return getBettingSlipById(bettingSlipId, null);
 	}
 
-	public BettingSlip getBettingSlipById(int bettingSlipId, Integer type) {
-		try {
-            return bettingWS.getBettinSlip(bettingSlipId);
-        }
-        catch (ClientProtocolException e) {handleException(e);}
-        catch (IOException e) {handleException(e);}
-        catch (NoConnectionException e) {handleException(e);}
-        catch (TallazoException e) {handleException(e);}
-        return null;
+	public BettingSlip getBettingSlipById(final int bettingSlipId, Integer type) {
+		return callBettingService(new BettingServiceCall<BettingSlip>() {
+			@Override
+			public BettingSlip call() throws NoConnectionException, IOException, TallazoException {
+				return bettingWS.getBettinSlip(bettingSlipId);
+			}
+		}, null);
 	}
 
 	/**
 	 * No result is returned, so a failed review shows up only through the exception handler.
 	 */
-	public void reviewBettingSlip(int rating, int bettingSlipId, String text, boolean isSocial) {
-
-		try {
-			bettingWS.reviewBettingSlip(rating, bettingSlipId, text, isSocial);
-		}
-		catch (ClientProtocolException e) {handleException(e);}
-        catch (IOException e) {handleException(e);}
-        catch (NoConnectionException e) {handleException(e);}
-        catch (TallazoException e) {handleException(e);}
+	public void reviewBettingSlip(final int rating, final int bettingSlipId, final String text, final boolean isSocial) {
+
+		callBettingService(new BettingServiceCall<Void>() {
+			@Override
+			public Void call() throws NoConnectionException, IOException, TallazoException {
+				bettingWS.reviewBettingSlip(rating, bettingSlipId, text, isSocial);
+				return null;
+			}
+		}, null);
 	}
 
 	/**
 	 * Passes each filter to the service unchanged. On failure it returns the immutable empty list,
 	 * so callers must not add to the result.
 	 */
-	public List<BettingSlip> getBettingSlips(String sortBy, Integer userId, Integer groupId,
-                                             Boolean social, Integer itemsToLoad) {
-		try {
-			return bettingWS.getBettingSlips(sortBy, userId, groupId, social, itemsToLoad);
-		} catch (NoConnectionException e) {
-			handleException(e);
-		} catch (IOException e) {
-			handleException(e);
-		} catch (TallazoException e) {
-			handleException(e);
-		}
-
-		return Collections.<BettingSlip>emptyList();
+	public List<BettingSlip> getBettingSlips(final String sortBy, final Integer userId, final Integer groupId,
+                                             final Boolean social, final Integer itemsToLoad) {
+		return callBettingService(new BettingServiceCall<List<BettingSlip>>() {
+			@Override
+			public List<BettingSlip> call() throws NoConnectionException, IOException, TallazoException {
+				return bettingWS.getBettingSlips(sortBy, userId, groupId, social, itemsToLoad);
+			}
+		}, Collections.<BettingSlip>emptyList());
 	}
 
 	/**
@@ -129,27 +143,26 @@
 	 * @param count
 	 * @return
 	 */
-	public List<BettingSlip> getLastFriendBettingSlips(Integer groupId, int count) {
+	public List<BettingSlip> getLastFriendBettingSlips(final Integer groupId, final int count) {
 
         // Starts as the immutable empty list, which is kept when the call fails or when the
         // service returns null or no slips.
         List<BettingSlip> retVal = Collections.<BettingSlip>emptyList();
 
-		try {
-            // Sorts by start date descending, using a key read through StandardApplication. It
-            // asks for the group's social slips with no user filter and passes count as the number
-            // of items to load.
-            String sortBy = StandardApplication.getServerString(R.string.sortby_startdate_desc);
-            List<BettingSlip> bettingSlips = bettingWS.getBettingSlips(sortBy, null, groupId, true, count);
-
-            if(bettingSlips != null && bettingSlips.size() > 0) {
-                retVal = bettingSlips;
-            }
-
+        List<BettingSlip> bettingSlips = callBettingService(new BettingServiceCall<List<BettingSlip>>() {
+            @Override
+            public List<BettingSlip> call() throws NoConnectionException, IOException, TallazoException {
+                // Sorts by start date descending, using a key read through StandardApplication. It
+                // asks for the group's social slips with no user filter and passes count as the number
+                // of items to load.
+                String sortBy = StandardApplication.getServerString(R.string.sortby_startdate_desc);
+                return bettingWS.getBettingSlips(sortBy, null, groupId, true, count);
+            }
+        }, null);
+
+        if(bettingSlips != null && bettingSlips.size() > 0) {
+            retVal = bettingSlips;
         }
-        catch (NoConnectionException e) {handleException(e);}
-        catch (IOException e) {handleException(e);}
-        catch (TallazoException e) {handleException(e);}
 
         return retVal;
 	}
@@ -158,44 +171,38 @@
      * Asks for a single user's leaderboard by wrapping the id in a one-element array, with no
      * period; returns null on failure.
      */
-    public BettingSlipLeaderBoardResponse getBettingSlipsLeaderBoard(Integer userId) {
-        try {
-            return bettingWS.getBettingSlipsLeaderBoard(null, new Integer[]{userId}, null, null, null, null, null, false, null);
-        }
-        catch (NoConnectionException e) {handleException(e);}
-        catch (IOException e) {handleException(e);}
-        catch (TallazoException e) {handleException(e);}
-
-        return null;
+    public BettingSlipLeaderBoardResponse getBettingSlipsLeaderBoard(final Integer userId) {
+        return callBettingService(new BettingServiceCall<BettingSlipLeaderBoardResponse>() {
+            @Override
+            public BettingSlipLeaderBoardResponse call() throws NoConnectionException, IOException, TallazoException {
+                return bettingWS.getBettingSlipsLeaderBoard(null, new Integer[]{userId}, null, null, null, null, null, false, null);
+            }
+        }, null);
     }
 
     /**
      * Returns the group leaderboard over the given period, or null on failure.
      */
-    public BettingSlipLeaderBoardResponse getBettingSlipsLeaderBoard(Integer userGroup, Integer period) {
-        try {
-            return bettingWS.getBettingSlipsLeaderBoard(userGroup, null, null, false, null, null, null, false, period);
-        }
-        catch (NoConnectionException e) {handleException(e);}
-        catch (IOException e) {handleException(e);}
-        catch (TallazoException e) {handleException(e);}
-
-        return null;
+    public BettingSlipLeaderBoardResponse getBettingSlipsLeaderBoard(final Integer userGroup, final Integer period) {
+        return callBettingService(new BettingServiceCall<BettingSlipLeaderBoardResponse>() {
+            @Override
+            public BettingSlipLeaderBoardResponse call() throws NoConnectionException, IOException, TallazoException {
+                return bettingWS.getBettingSlipsLeaderBoard(userGroup, null, null, false, null, null, null, false, period);
+            }
+        }, null);
     }
 
     /**
      * Returns the leaderboard for an explicit set of users over the given period, or null on
      * failure.
      */
-    public BettingSlipLeaderBoardResponse getBettingSlipsLeaderBoard(Integer[] users, Integer period) {
-        try {
-            return bettingWS.getBettingSlipsLeaderBoard(null, users, null, false, null, null, null, false, period);
-        }
-        catch (NoConnectionException e) {handleException(e);}
-        catch (IOException e) {handleException(e);}
-        catch (TallazoException e) {handleException(e);}
-
-        return null;
+    public BettingSlipLeaderBoardResponse getBettingSlipsLeaderBoard(final Integer[] users, final Integer period) {
+        return callBettingService(new BettingServiceCall<BettingSlipLeaderBoardResponse>() {
+            @Override
+            public BettingSlipLeaderBoardResponse call() throws NoConnectionException, IOException, TallazoException {
+                return bettingWS.getBettingSlipsLeaderBoard(null, users, null, false, null, null, null, false, period);
+            }
+        }, null);
     }
 
 }
